The Base64 encoder can only return its text as one unbroken line. Key files and mail bodies conventionally carry Base64 in lines of 64 or 76 characters, so callers must cut the string themselves. Let callers give `encode` a maximum line width as a second argument and get the text back with line feeds between the lines. Output without a width must stay as it is.

The encoder fills a character array and returns it with `new String(cArr)`, and the class comment says outright that the text has no line breaks. That suits `AesCipher`, which encodes a ciphertext into a single string. It is awkward for anything laid out in the usual text formats, where 64 or 76 characters per line is the custom. The reading side is already more generous: the same comment says `decode` strips whitespace first, so wrapped text is accepted here but cannot be produced here.

I want a second `encode` that takes the width next to the bytes. The one-argument method keeps its signature and its body, so existing calls get the same characters as before. Working the breaks into the group loop would save one copy, but it would mix column counting with the bit handling and put the unwrapped path at risk. Wrapping the finished string keeps the two concerns apart, and the padding is simply part of the last line. A plain line feed is enough as a separator, since `decode` drops it along with other whitespace.

Three edges need a decision. The first is text that exactly fills its last line: a break belongs between lines only, so nothing may trail at the end. Writing the line feed before every line except the first gives that without trimming. The second is a width of zero or less, which cannot describe a line; I treat it as a request for no wrapping, which gives callers a natural way to switch it off and adds no exception. The third is a null array: whatever the one-argument method returns for it, null included, has to pass through before any length is read.

Take four bytes of value 65. Today the only result is `QUFBQQ==`, eight characters on one line. With a width of 4 the new method gives `QUFB`, a line feed, then `QQ==`; with a width of 8, or of 0, it gives the same eight characters as today. For a more usual size, 49 bytes encode to 68 characters, and a width of 64 gives a line of 64, one line feed and a line of 4, so 69 characters in all. The builder's capacity matches that: 68 plus (68 - 1) / 64, which is 1. With 48 bytes the text is exactly 64 characters long and comes back with no break.

The class comment becomes false once a width can be given, so it has to mention the exception. Tests should pin the exact-fit case, a short last line, a width that is not a multiple of 4, zero and negative widths, and null and empty input. A round trip through `decode` for several lengths and widths would confirm that wrapped text reads back to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Codec for the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with '=' padding and no line
- * breaks. The static block fills both lookup tables before any method runs. encode turns every 3
- * input bytes into 4 characters and pads the last group. decode first strips whitespace in place,
+ * breaks, unless encode is given a line width. The static block fills both lookup tables before
+ * any method runs. encode turns every 3 input bytes into 4 characters and pads the last group.
+ * decode first strips whitespace in place,
  * requires a multiple of 4 characters, checks each character against DECODE_TABLE and returns null
  * for any malformed input.
  */
@@ -133,6 +134,29 @@
         return new String(cArr);
     }
 
+    /**
+     * Encodes like encode(byte[]) and puts a line feed between lines of at most lineWidth
+     * characters. No line feed follows the last line. A lineWidth of 0 or less means no wrapping.
+     * decode strips the line feeds again, so the result can be passed to it unchanged.
+     */
+    public static String encode(byte[] bArr, int lineWidth) {
+        String encoded = encode(bArr);
+        if (encoded == null || lineWidth <= 0 || encoded.length() <= lineWidth) {
+            return encoded;
+        }
+        int length = encoded.length();
+        // length - 1 keeps text that exactly fills its last line from counting one break too many.
+        int breaks = (length - 1) / lineWidth;
+        StringBuilder sb = new StringBuilder(length + breaks);
+        for (int i = 0; i < length; i += lineWidth) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(encoded, i, Math.min(i + lineWidth, length));
+        }
+        return sb.toString();
+    }
+
     public static byte[] decode(String str) {
         if (str == null) {
             return null;
